Favoriting an item that is already a favorite stores it a second time. Before the JSON is compared, the new entry gets a serial one past the set size, so it never matches the stored entry. The favorites list then shows the same anchor or voice package twice. Only a removal clears both copies. Adding an item whose id is already stored should refresh that one entry and keep its place in the list. A brand-new id should still go to the end. Existing duplicate entries should be merged the next time that id is added.

The add path reads the stored string set, serialises the item and adds the JSON string to the set. Set membership compares whole JSON strings. The doc comment says an item whose JSON equals an existing entry leaves the set unchanged. That promise almost never holds, because the serial is written before serialising. The anchor branch sets anchorItem.serial to stringSet.size() + 1. The detail branch sets the copy's serial the same way. The serial is part of the JSON.

With normal data the serials are 1 through n for n entries. The remove path renumbers survivors from 1, and the add path appends at size plus one. A freshly assigned n + 1 therefore never equals the serial of any stored entry. The new string is always different, so re-adding an item always creates a second entry for the same id.

Here is a concrete case. The detail set holds id 7 at serial 1 and id 9 at serial 2. Adding the id 7 item again today produces a third string with serial 3. getDetailItemList then returns 7, 9, 7 and its size is 3. The favorites screen counts the favorites through getDetailItemList().size(), so the count goes up even though nothing new was favorited.

The remove path already treats the id as the identity of a favorite. It keeps every entry whose id differs and drops all entries sharing that id. So the data model already assumes one favorite per id, and the add path is the only place that breaks it. The fix belongs in addItemToFavoriteSet. Before storing, it should look for entries with the same id, take them out, and give the new entry the serial of the one it replaces.

I considered a cheaper route: return early when the id is already present, leaving the stored entry as it is. That would stop duplicates, but it would also freeze stale data. The detail branch copies the title, url and isFavorite from the caller's item. If a caller favorites an item whose title has changed since, the user would expect the refreshed fields. Replacing the entry while keeping its serial gives both outcomes: one entry per id, current fields, and an unchanged position in the sorted list.

Another option is to call removeItemFromFavoriteSet first and then append. That renumbers everything and moves the re-added item to the end. It also reorders the user's list on every re-favorite, and it mixes commit and apply writes in one operation. I prefer the in-place approach.

The stored set has to be copied before it is modified. SharedPreferences documents that the set returned by getStringSet must not be changed. The current code adds to it directly and works around the consequence by writing null first. Now that entries are also removed, I build a fresh HashSet from the stored contents and change only that copy. The null-then-set write sequence stays as it is. The put of the full set still follows the null put, and both still use apply.

Finding matches means parsing each stored string with GsonUtils.fromJson into the branch's own type, the same way getFavoriteList does. I walk the copy with an Iterator so that matching strings can be removed during the loop. Iterator needs a new import from java.util.

While looping I track two things. The first is the matched entry with the lowest serial. The second is the entry with the highest serial overall. I keep object references instead of numeric locals, so the code reads the serial field's type directly. Both id comparisons use == on the id field, mirroring the != the remove path already uses.

I choose the next serial for a new id as one past the highest stored serial, not size plus one. For clean data the two are equal, because n entries numbered 1 to n give n + 1 either way, so ordinary behaviour does not change. They differ once old duplicates are merged. Suppose a legacy set holds id A at serials 1 and 2 and id B at serial 3. Re-adding A removes both A strings and stores A with serial 1, leaving A at 1 and B at 3. Under size plus one, the next new id C would get 3 and tie with B. Taking the highest stored serial gives C serial 4. The sort is stable, so a tie would not crash, but the order between the tied entries would depend on set iteration. Using the highest serial avoids the tie altogether.

When several stored entries share the id, I reuse the lowest of their serials. That puts the merged entry where the user first favorited it. When the set is empty, neither reference is set and the serial is 1, which matches today's 0 + 1. The anchor branch still writes the serial onto the caller's own object, and its comment remains true. The caller's anchor item now carries the reused serial when the id was already stored. The detail branch still writes only to its copy, so the caller's detail item keeps its serial as before.

Under the new code, the earlier example of re-adding id 7 to the set of 7 at 1 and 9 at 2 goes like this. The loop finds the entry for 7 and removes it. The loop also records 9 as the highest entry. The fresh copy of 7 is stored with serial 1, and getDetailItemList returns 7, 9 with size 2. Adding a new id 12 to that set finds no match, reads the highest serial as 2, and stores 12 at serial 3, exactly as today. The remove path needs no change, since it already assumes one entry per id. The stored format stays the same: the same JSON shape in the same files under the same keys, so existing saved data still parses.

Three comments need updating because their wording would become false. The class header says adding writes an entry whose serial is the set's size plus one. The add method's doc describes the JSON-equality behaviour, including the note that the same id with other fields becomes a second entry. The getFavoriteList comment says the sort restores insertion order. After the change, a re-added item keeps its original place, so the order is the order in which ids were first favorited, and the comment should say that.

Tests should pin down several cases. Re-adding an anchor and a detail item with an existing id leaves the list size unchanged and keeps its serial. A changed title on re-add replaces the stored title. A new id on a clean set gets size plus one. A set seeded with duplicate serials for one id collapses to a single entry at the lowest serial on the next add, and a following new id gets one past the highest serial. Finally, after an anchor add the caller's object holds the serial that was stored.

@@ -1,7 +1,8 @@
 /*
  * Persists favorites as JSON strings inside string sets held in two private SharedPreferences
- * files, one for anchor items and one for detail items, each under its own key. Adding writes a
- * new entry whose serial is the set's current size plus one. Reading parses every entry and sorts
+ * files, one for anchor items and one for detail items, each under its own key. Adding drops any
+ * entry already stored under the item's id and writes the item with that entry's serial, or with
+ * one past the highest stored serial when the id is new. Reading parses every entry and sorts
  * by serial. Removing rebuilds the whole set without the matching id and renumbers serials from 1.
  * Only the key decides which item type is cast and parsed, so an item must be stored under the key
  * that matches its type.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FavoriteManager {
@@ -47,24 +49,49 @@
     }
 
     /**
-     * Example: with two entries already stored, the new one gets serial 3. Set entries are
-     * compared as whole JSON strings. Adding an item whose JSON equals an existing entry leaves
-     * the set unchanged, while the same id with any other field different becomes a second entry.
+     * Example: with two entries already stored at serials 1 and 2, a new id gets serial 3. Adding
+     * an id that is already stored replaces every entry with that id and reuses the lowest of
+     * their serials, so favoriting an item again refreshes its entry in place instead of storing
+     * a second one. Entries left over from older duplicates are merged the same way, and a new id
+     * takes one past the highest stored serial so it cannot tie with a surviving entry.
      */
     public static void addItemToFavoriteSet(BaseItem item, String set, String setKey) {
         SharedPreferences spf = MainApplication.getInstance().getSharedPreferences(set, Context.MODE_PRIVATE);
-        Set<String> stringSet = spf.getStringSet(setKey, null);
-        if (stringSet == null)
-            stringSet = new HashSet<>();
+        Set<String> storedSet = spf.getStringSet(setKey, null);
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        Set<String> stringSet = new HashSet<>();
+        if (storedSet != null)
+            stringSet.addAll(storedSet);
         VoicePackAnchorItem anchorItem;
         VoicePackDetailItem paramsItem;
         VoicePackDetailItem detailItem;
         String jsonStr;
         if (setKey.equals(FAVORITE_ANCHOR_SET_KEY)) {
             anchorItem = (VoicePackAnchorItem) item;
+            // Entries already stored under the same id are dropped and the lowest of their serials
+            // reused, so the item keeps its place in the list instead of being stored twice.
+            VoicePackAnchorItem storedAnchor;
+            VoicePackAnchorItem matchedAnchor = null;
+            VoicePackAnchorItem lastAnchor = null;
+            Iterator<String> iterator = stringSet.iterator();
+            while (iterator.hasNext()) {
+                storedAnchor = GsonUtils.fromJson(iterator.next(), VoicePackAnchorItem.class);
+                if (lastAnchor == null || storedAnchor.serial > lastAnchor.serial)
+                    lastAnchor = storedAnchor;
+                if (storedAnchor.id == anchorItem.id) {
+                    if (matchedAnchor == null || storedAnchor.serial < matchedAnchor.serial)
+                        matchedAnchor = storedAnchor;
+                    iterator.remove();
+                }
+            }
             // The serial is written onto the caller's own anchor object. The detail branch instead
             // copies into a new object, so the caller's detail item keeps its serial.
-            anchorItem.serial = stringSet.size() + 1;
+            if (matchedAnchor != null)
+                anchorItem.serial = matchedAnchor.serial;
+            else if (lastAnchor != null)
+                anchorItem.serial = lastAnchor.serial + 1;
+            else
+                anchorItem.serial = 1;
             jsonStr = GsonUtils.toJson(anchorItem);
         } else {
             paramsItem = (VoicePackDetailItem) item;
@@ -72,7 +99,26 @@
             // copy.
             detailItem = new VoicePackDetailItem(paramsItem.serial, paramsItem.id, paramsItem.title,
                     paramsItem.url, paramsItem.isFavorite);
-            detailItem.serial = stringSet.size() + 1;
+            VoicePackDetailItem storedDetail;
+            VoicePackDetailItem matchedDetail = null;
+            VoicePackDetailItem lastDetail = null;
+            Iterator<String> iterator = stringSet.iterator();
+            while (iterator.hasNext()) {
+                storedDetail = GsonUtils.fromJson(iterator.next(), VoicePackDetailItem.class);
+                if (lastDetail == null || storedDetail.serial > lastDetail.serial)
+                    lastDetail = storedDetail;
+                if (storedDetail.id == paramsItem.id) {
+                    if (matchedDetail == null || storedDetail.serial < matchedDetail.serial)
+                        matchedDetail = storedDetail;
+                    iterator.remove();
+                }
+            }
+            if (matchedDetail != null)
+                detailItem.serial = matchedDetail.serial;
+            else if (lastDetail != null)
+                detailItem.serial = lastDetail.serial + 1;
+            else
+                detailItem.serial = 1;
             jsonStr = GsonUtils.toJson(detailItem);
         }
         System.out.println(jsonStr);
@@ -98,7 +144,8 @@
     /**
      * Both branches do the same steps for their own item type: read the string set, parse each
      * JSON entry with GsonUtils, and sort ascending by serial. A string set has no order of its
-     * own, so the sort is what restores insertion order.
+     * own, so the sort is what restores the order in which ids were first favorited; adding an
+     * id again keeps its serial and therefore its place.
      */
     public static ArrayList<? extends BaseItem> getFavoriteList(String set, String setKey) {
         if (setKey.equals(FAVORITE_ANCHOR_SET_KEY)) {
